The validate-and-add and validate-and-edit requests for a DraveRio card carry the same eight card fields, yet nothing in the types says so. Only a comment asks people to keep the two field lists in step. Code that needs those fields from either request has to handle each class separately, and a field added to one is easily forgotten in the other. Make the common fields readable from either request without knowing which one it is, and let the compiler insist that both provide them. Existing construction, matching and equality of the actions must keep working.

ValidateAndAddDraveRio and ValidateAndEditDraveRio each declare member, drugName, rxBin, rxPcn, rxGroupId, manufacturerId, medicalBenefitAttestation and groupAndIdAttestation, with identical names and types. The edit request differs only by its leading id. Both implement DraveRioAction directly, and that is all the type system knows about their relationship. The KDoc on the edit request states the real rule, namely that a change to either field list needs matching handling in both, but a comment cannot enforce it.

This matters most where the requests are consumed. The view model has a branch for ValidateAndAddDraveRio that calls submitCardFields, and the edit request probably needs much the same values there. A helper that wants to accept either request today can only take a DraveRioAction and then match on the concrete class, or take every field as a separate parameter. Either way the shared list gets written out again, and each copy is one more place to miss when a field is added.

I want a sealed interface, CardSubmission, that extends DraveRioAction and declares the eight shared properties. Both requests implement it and mark those constructor properties with override, while id stays a plain property of the edit request. None of the interface properties has a default, so a request that omits one of them fails to compile. The interface is nested next to the actions because it describes a family of them.

I considered moving the eight fields into a payload data class held by both requests. That would remove more repetition, but it would change both constructors and turn a read such as intent.rxBin into a read through another object. The edit screen already constructs ValidateAndEditDraveRio, so that would break working code. Collapsing both requests into one class with a nullable id has the same problem, and it would also lose the two distinct names that a when can match on. Declaring the properties on DraveRioAction itself is wrong too, since DeleteDraveRio has only a draveRio and could not supply them.

Take an add request whose rxBin holds "123456" and an edit request with id "7" whose rxBin holds the same value. Under the present lines, a variable that may contain either one has DraveRioAction as its useful common type, and reading rxBin from it does not compile until the concrete class has been matched. With the new supertype, the variable can be a CardSubmission, and rxBin gives the Option holding "123456" in both cases. The id "7" is still only reachable once the value is known to be a ValidateAndEditDraveRio, which is right because an add request has no id.

Construction and comparison stay as they are. Adding override to a primary constructor property changes neither its position, its name nor its type, so positional and named arguments, copy and destructuring behave as before. Equality is still generated from the same constructor properties, so two add requests with equal payloads are equal. An add request and an edit request remain unequal even when all eight shared fields match, because they are different classes.

The exhaustive when expressions need care, since a new direct action would force every one of them to gain a branch. CardSubmission adds no new concrete action. It is sealed and its only implementations are the two existing requests, so a when that lists both of them is still exhaustive. A when may now also cover both with one branch on CardSubmission, and such a branch would silently absorb any later kind of submission. The KDoc on DraveRioAction currently says that every exhaustive when must be updated whenever a subtype is added, so it has to mention that exception.

The Option nesting stays exactly as it is: member and drugName keep two layers and the other six fields keep one. Flattening them would be pleasant for consumers, but it would change what callers pass, and it is a separate question. There is also a limit to what the shared type guarantees. A field declared in CardSubmission cannot be missing from one request, but a field added directly to a single request is still allowed, as id shows. The comments should claim no more than that, and the one on the edit request should stop asking for manual synchronisation.

A test should build one add and one edit request with the same shared values, assign both to CardSubmission, and check that all eight properties read back equal while the requests themselves are unequal. It should also contain a when over CardSubmission that names just the two requests with no else branch, so that a third submission kind breaks the test at compile time. Most of the value here is checked by the compiler, so the view model and the screens should be compiled along with it.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions a DraveRio screen can dispatch: navigation and dialog toggles,
  * per-field updates, and validate-add, validate-edit and delete requests. Actions without input
  * are singleton data objects, while actions that carry input are data classes, so two actions with
- * equal payloads compare equal.
+ * equal payloads compare equal. The validate-add and validate-edit requests share the
+ * CardSubmission type, which declares the card fields common to both.
  */
 package com.fentero.patient.ui.payments.draverio
 
@@ -12,7 +13,8 @@
 
 /**
  * Because the interface is sealed, every exhaustive when over these actions must be updated
- * whenever a subtype is added.
+ * whenever a subtype is added. A branch on CardSubmission is the exception: it covers every card
+ * submission, including any kind added later.
  */
 sealed interface DraveRioAction {
     data object RetrieveDrugList : DraveRioAction
@@ -50,34 +52,48 @@
      * consumers must unwrap them to different depths.
      */
     data class ValidateAndAddDraveRio(
-        val member: Option<Option<Member>>,
-        val drugName: Option<Option<String>>,
-        val rxBin: Option<String>,
-        val rxPcn: Option<String>,
-        val rxGroupId: Option<String>,
-        val manufacturerId: Option<String>,
-        val medicalBenefitAttestation: Option<Boolean>,
-        val groupAndIdAttestation: Option<Boolean>,
-    ) : DraveRioAction
+        override val member: Option<Option<Member>>,
+        override val drugName: Option<Option<String>>,
+        override val rxBin: Option<String>,
+        override val rxPcn: Option<String>,
+        override val rxGroupId: Option<String>,
+        override val manufacturerId: Option<String>,
+        override val medicalBenefitAttestation: Option<Boolean>,
+        override val groupAndIdAttestation: Option<Boolean>,
+    ) : CardSubmission
     /**
-     * Carries the same fields as ValidateAndAddDraveRio plus id, so a change to either field
-     * list needs matching handling in both.
+     * Carries the CardSubmission fields plus id, the only field that ValidateAndAddDraveRio
+     * does not have.
      */
     data class ValidateAndEditDraveRio(
         val id: String,
-        val member: Option<Option<Member>>,
-        val drugName: Option<Option<String>>,
-        val rxBin: Option<String>,
-        val rxPcn: Option<String>,
-        val rxGroupId: Option<String>,
-        val manufacturerId: Option<String>,
-        val medicalBenefitAttestation: Option<Boolean>,
-        val groupAndIdAttestation: Option<Boolean>,
-    ) : DraveRioAction
+        override val member: Option<Option<Member>>,
+        override val drugName: Option<Option<String>>,
+        override val rxBin: Option<String>,
+        override val rxPcn: Option<String>,
+        override val rxGroupId: Option<String>,
+        override val manufacturerId: Option<String>,
+        override val medicalBenefitAttestation: Option<Boolean>,
+        override val groupAndIdAttestation: Option<Boolean>,
+    ) : CardSubmission
     /**
      * The target is optional, so this action can be sent with an empty Option.
      */
     data class DeleteDraveRio(
         val draveRio: Option<DraveRio>,
     ) : DraveRioAction
+    /**
+     * The card fields that both validate requests carry. Each request must provide every field
+     * declared here, so a shared field cannot be missing from only one of them.
+     */
+    sealed interface CardSubmission : DraveRioAction {
+        val member: Option<Option<Member>>
+        val drugName: Option<Option<String>>
+        val rxBin: Option<String>
+        val rxPcn: Option<String>
+        val rxGroupId: Option<String>
+        val manufacturerId: Option<String>
+        val medicalBenefitAttestation: Option<Boolean>
+        val groupAndIdAttestation: Option<Boolean>
+    }
 }
